The acceptance check that decides whether a subscriber gets an event runs once per subscriber for every event, so its cost is multiplied by the number of subscribers. Today it keeps testing conditions after the answer is settled: a deactivated subscriber still passes through the data space and session steps, and a session-only check takes a detour through the data space step. Make the check stop as soon as the outcome is known and do only the work its inputs call for. Results, the order in which matchers are consulted, and existing method signatures must stay the same.

The method that matters here is isAcceptForHomeAndSession. EvbHomePublisher calls it as the guard of an if for creation, deletion, reopening and several other home events, each time with a subscriber context, a home and a session. That is probably inside a loop over the subscribers of a topic, so whatever the check does is paid once per subscriber per event. It is small code, but it is the part of dispatch that scales with the number of subscribers, including the ones that end up receiving nothing.

At present the method computes a goAhead flag from the subscriber status and then carries it through two more statements. Each of them tests the flag again before looking at its own argument, and the method finally returns the flag. Nothing wrong comes out of this, but a negative answer never leaves early: once the status says deactivated, the result is fixed, yet both remaining conditions are still evaluated. The same holds when the home matcher refuses, because the session statement tests the flag once more.

The session-only variant has the opposite problem. It delegates with a null data space, so each session event goes through a data space condition that can never apply. It is an extra call and an extra test with a known answer, made for every subscriber. The method only needs two facts, the subscriber status and the verdict of the session matcher, and it can ask for them directly.

I want the control flow itself to express when the answer is known. Both public methods start by returning false for a deactivated context. After that, the combined one returns the conjunction of matchesHome and matchesSession, and the short-circuit operator gives the early stop for a refused home. The session-only one goes straight to matchesSession. For this to read cleanly, the null tests on the home and the session move into the two helpers, as their first line, ahead of the matcher lookup. That way both public methods share one rule for an absent argument instead of each repeating it.

I considered remembering matcher verdicts between subscribers or events, which would look like the bigger win. I don't want it: the matchers are consulted through accept, and nothing here promises that the same home or session always gets the same answer. A remembered verdict could deliver an event to a subscriber that should no longer see it. I also considered asking the session matcher first, on the guess that it is cheaper, but that changes which matcher runs when one of them refuses, and I have no basis for the guess. The order stays status, home, session.

Take a deactivated context with a real home and a real session. Under the present lines goAhead becomes false, the flag is tested twice more, and false comes back without either matcher being asked. Under the new lines the first statement returns false and nothing else runs. Now take an active context with no session matcher, checked for a session only. Today the call is forwarded with a null data space, the data space condition fails on the null, the session condition holds, getMatcherOnSession gives null and the answer is true. Afterwards the status is read, the session is found to be present, the matcher is null, and the answer is again true with no data space test on the way.

The null cases need care, since they are the only logic that moves. A null home today means that getMatcherOnHome is not even called, and the same goes for a null session and getMatcherOnSession. Putting the test before the lookup in each helper keeps that exactly, so a matcher still never receives null. An active context with both arguments null is accepted today and remains accepted. A null context still fails on the very first access to its status, as it does now.

The comment on the session-only method says that it calls the combined method without a data space, which stops being true, so it has to be reworded. I still want it to state that the two are equivalent, because that is the property to preserve now that the code no longer guarantees it by delegation. The helpers also deserve a short comment about absent arguments, since their callers now rely on that. The signatures do not move, so the calls in EvbHomePublisher compile and behave as before.

A test should pin down the outcomes and the interactions: a deactivated context gives false and touches no matcher; a refusing home matcher gives false and leaves the session matcher unasked; null arguments skip the lookup; and the session-only result equals the combined result with a null data space. I expect the gain per call to be modest, a few branches and one call level, and the JIT may already remove part of it. It is still worth having, because it comes with simpler code and no change in what subscribers receive.

@@ -33,33 +33,48 @@
   /**
    * Tests whether the session is valid for the given context.
    * <p>
-   * Calls {@link #isAcceptForHomeAndSession(EvbSubscriberContext, AdaptationHome, Session)} without data space.
+   * Only the status and the session matcher of the context are consulted. The result is the same as that of
+   * {@link #isAcceptForHomeAndSession(EvbSubscriberContext, AdaptationHome, Session)} without data space:
+   * both methods must be kept consistent.
    */
   public static final boolean isAcceptForSessionOnly(EvbSubscriberContext<? extends Topic> context, Session session)
   {
-    return isAcceptForHomeAndSession(context, null, session);
+    if (context.getStatus().isDeactivated()) return false;
+    return matchesSession(context, session);
   }
 
   /**
    * Tests whether the given context is activated and accepts the given data space and session.
+   * <p>
+   * This method is evaluated for each subscriber of each event, so it returns as soon as the outcome is known.
+   * The checks are made in this order: status, data space, session. A matcher is not consulted
+   * if a previous check has failed.
    */
   public static final boolean isAcceptForHomeAndSession(EvbSubscriberContext<? extends Topic> context, AdaptationHome dataspace, Session session)
   {
-    boolean goAhead = !context.getStatus().isDeactivated();
-    if (goAhead && dataspace != null) goAhead = matchesHome(context, dataspace);
-    if (goAhead && session != null) goAhead = matchesSession(context, session);
-    return goAhead;
+    if (context.getStatus().isDeactivated()) return false;
+    return matchesHome(context, dataspace) && matchesSession(context, session);
   }
 
+  /**
+   * Tests the home against the matcher of the context, if any.
+   * A <code>null</code> home is accepted without looking up the matcher.
+   */
   private static final boolean matchesHome(EvbSubscriberContext<? extends Topic> context, AdaptationHome home)
   {
+    if (home == null) return true;
     MatcherOnHome matcher = context.getMatcherOnHome();
     if (matcher == null) return true;
     return matcher.accept(home);
   }
 
+  /**
+   * Tests the session against the matcher of the context, if any.
+   * A <code>null</code> session is accepted without looking up the matcher.
+   */
   private static final boolean matchesSession(EvbSubscriberContext<? extends Topic> context, Session session)
   {
+    if (session == null) return true;
     MatcherOnSession matcher = context.getMatcherOnSession();
     if (matcher == null) return true;
     return matcher.accept(session);
